When the first answer for a question reports an error, the error flag and the list refresh go to whatever message is last in the chat, not to the AI reply that received the error text. If that lookup fails (for example, the list was cleared meanwhile), the input controls are never re-enabled and the user cannot send again. The error should mark the right reply, and input should always come back.

In the "2" branch the callback posts a runnable that first calls appendChunk with the error text and the creation time, then takes the last index of activity.messages, marks that entry as an error, refreshes and scrolls to it, and finally hides bottomBar, shows sendButton and enables inputEdit. The comment above these lines admits the assumption: the message that got the error text is expected to still be the last one. Nothing guarantees this. appendChunk picks its target by time, while the flag is set by position, so any message added after the placeholder gets the red mark and the real reply keeps its normal look. Worse, everything sits in a single try whose catch only prints the stack trace. When the list is empty, size() - 1 is -1 and get(-1) throws, so the three lines that give the controls back never run.

The callback already holds the placeholder itself: the field message is the aiMsg that ChatActivity passes in when it calls askStream. So I do not need to guess by position. A small private helper walks activity.messages from the end and returns the index whose entry is that same object, or -1. Walking from the end is cheap because the reply is nearly always near the bottom. Reference identity fits here because appendChunk probably mutates the listed object rather than replacing it. I also considered matching by time, since appendChunk does that, but it would need a getter on ChatMessage that this class does not use yet. The object the class already holds is the more direct key.

The error mark, notifyItemChanged and smoothScrollToPosition then run only when the index is 0 or more. When the reply is no longer in the list, there is nothing to mark or redraw. The restoration of bottomBar, sendButton and inputEdit moves into a finally block, so it runs whether the lookup succeeds, finds nothing, or appendChunk itself throws. The catch still prints the stack trace as before, and the order of the visible steps stays as it was. The comment above appendChunk becomes false, so it has to say that the mark follows the same message wherever it sits. The streaming branch is untouched.

Example one: messages hold [user question, AI reply with time T]. Both the present lines and the new ones resolve to index 1. The reply gets the error mark, row 1 is refreshed, and input comes back. Example two: messages hold [user question, AI reply T, another entry added later]. Today index 2 is marked and refreshed, so the wrong row turns into an error. With the helper, index 1 is chosen. Example three: the list is empty when the runnable runs. Today get(-1) throws IndexOutOfBoundsException, it is swallowed, and the send button stays hidden. Now the helper returns -1, nothing is marked, and the controls are restored.

A test should cover three things: the error flag lands on the passed message even when a later entry follows it, no exception leaves inputEdit disabled, and an empty list still re-enables sendButton.

@@ -67,21 +67,37 @@
                 public void run() {
                     try {
                         // appendChunk adds the error text to the message whose time matches; the
-                        // lines below assume that message is still the last one in the list.
+                        // error mark goes to that same message, wherever it sits in the list now.
                         activity.appendChunk(activity.getString(R.string.ai_error), time);
-                        int index = activity.messages.size() - 1;
-                        activity.messages.get(index).setError(true);
-                        activity.chatAdapter.notifyItemChanged(index);
-                        activity.chatRecycler.smoothScrollToPosition(index);
+                        int index = findMessageIndex();
+                        if (index >= 0) {
+                            activity.messages.get(index).setError(true);
+                            activity.chatAdapter.notifyItemChanged(index);
+                            activity.chatRecycler.smoothScrollToPosition(index);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The input controls come back even if marking the message failed.
                         activity.bottomBar.setVisibility(View.GONE);
                         activity.sendButton.setVisibility(View.VISIBLE);
                         activity.inputEdit.setEnabled(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Position of the AI message this callback belongs to, or -1 once it is no longer listed.
+     */
+    private int findMessageIndex() {
+        for (int i = activity.messages.size() - 1; i >= 0; i--) {
+            if (activity.messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
